Fetching the init config handles its three expected failures (response, request and serialization) with three copies of the same code: log a warning, then give null. The copies differ only in the first word of the message, so any change to the policy has to be made three times and can drift. The null-body case is also hard to spot, because the function exits from inside a call argument. Please simplify this class so the failure policy is stated once and each function reads straight through. Results, log texts, propagated exceptions and signatures must stay as they are.

fetchConfig posts the request, hands the reply to decodeResponse, and turns three named exception types into null. Each of the three catch branches does the same two things: it calls Logger2.logWarning with a message and the exception, then evaluates to null. The only real difference is the leading word of the message: response, request or Serialization. The policy of warning and giving null is therefore written three times. Someone who adjusts the message in one branch can easily miss the other two, and a reader has to compare the branches to learn that they mean the same thing.

decodeResponse has a different problem. Its second argument is `response ?: return null`, so the function leaves from the middle of an argument list. The behaviour is right, but it is unusual enough that a comment has to explain it. A safe call with let says the same thing in the order it happens: no body means no decoding. The nullable serializer has to stay, because it covers a different case, a body that is present and contains the JSON literal null. The comment should keep both facts and drop its wording about returning early.

For the catches I keep the three typed clauses and move only their shared body into a private logFailure, which takes the leading word and the exception. The tempting alternative is a single catch on Exception with a when that picks the word and rethrows everything else. That would be shorter in places, but it would intercept exceptions that today are never caught here, coroutine cancellation among them, and it would rely on a rethrow branch staying correct. With typed clauses the language itself guarantees that anything else passes by untouched, which matters more than saving a few lines.

logFailure returns `Nothing?`, whose only possible value is null. That lets each catch branch be one call and still fit the `InitConfigModel?` result of the try expression, and it says in the signature that a failure never yields a config. The exception parameter is typed Exception. SerializationException certainly fits that. ResponseException and RequestException are project classes and, going by their names and use, probably extend Exception as well; compiling will confirm it. The word is passed exactly as it appears in the log today, including the capital S in Serialization, since tidying the case would change log text that someone may search for.

Two examples make the equivalence concrete. With a null response, the present code takes the elvis branch and returns null without touching the Json instance; under the new code the safe call short-circuits and the result is again null, with nothing logged. With the body `{oops`, decoding throws a SerializationException under both versions. Today the third branch logs "Serialization exception: " followed by the exception's string form and gives null. Afterwards logFailure receives "Serialization", builds the same text from `$kind exception: $e`, passes on the same exception object, and gives null.

Once the catches are single calls, fetchConfig is nothing but a try expression, so the block body and the return around it serve no purpose. The same goes for create, which wraps one constructor call in a block. I turn both into expression bodies, so that they and decodeResponse share one form. AdInitializer calls `InitConfigRepository.create(timeout, json)` as a default value, and that keeps compiling because the parameters and the declared return type do not move.

The result of fetchConfig also deserves a short description of its own. Null can mean that the reply held no config or that one of the expected failures occurred, while other exceptions still reach the caller. Until now the file header has covered the failures and the other exceptions, while the reply without a config is explained only by the comment in decodeResponse. Stating it above the function gives the contract one home, and logFailure then only needs to explain why it returns null.

Tests should pin down the boundary, not the helper. A client that throws each of the three exception types should lead to null and to one warning with the matching leading word and the same exception instance. A client that throws something unrelated, such as an IllegalStateException, should see it propagate. A null body and a body of literal null should both give null without a warning, and a valid body should still decode to a model.

@@ -34,9 +34,8 @@
          * Uses the default client, request factory and device info, so callers supply just the
          * timeout and Json.
          */
-        fun create(timeout: Long, jsonInstance: Json): InitConfigRepository {
-            return InitConfigRepository(timeout, jsonInstance = jsonInstance)
-        }
+        fun create(timeout: Long, jsonInstance: Json): InitConfigRepository =
+            InitConfigRepository(timeout, jsonInstance = jsonInstance)
     }
 
     private fun encodeRequest(context: Context): String =
@@ -45,14 +44,17 @@
             initConfigRequestBuilder.createInitConfigRequest(context, device),
         )
 
-    private fun decodeResponse(response: String?): InitConfigModel? {
-        // A null body returns null before decoding, and the nullable serializer also maps a
-        // literal JSON null to null.
-        return jsonInstance.decodeFromString(InitConfigModel.serializer().nullable, response ?: return null)
-    }
+    // A null body skips decoding and stays null, and the nullable serializer also maps a literal
+    // JSON null to null.
+    private fun decodeResponse(response: String?): InitConfigModel? =
+        response?.let { jsonInstance.decodeFromString(InitConfigModel.serializer().nullable, it) }
 
-    suspend fun fetchConfig(context: Context, platform: Platform, environment: ApiEnvironment): InitConfigModel? {
-        return try {
+    /**
+     * Returns null when the reply holds no config, or on a response, request or serialization
+     * failure. Any other exception reaches the caller.
+     */
+    suspend fun fetchConfig(context: Context, platform: Platform, environment: ApiEnvironment): InitConfigModel? =
+        try {
             val response = httpClient.post3(
                 environment.host(platform),
                 body = encodeRequest(context),
@@ -60,14 +62,19 @@
             )
             decodeResponse(response)
         } catch (e: ResponseException) {
-            Logger2.logWarning("response exception: $e", e)
-            null
+            logFailure("response", e)
         } catch (e: RequestException) {
-            Logger2.logWarning("request exception: $e", e)
-            null
+            logFailure("request", e)
         } catch (e: SerializationException) {
-            Logger2.logWarning("Serialization exception: $e", e)
-            null
+            logFailure("Serialization", e)
         }
+
+    /**
+     * Logs an expected failure and gives the null that stands in for the config, so that a catch
+     * branch can end with this call.
+     */
+    private fun logFailure(kind: String, e: Exception): Nothing? {
+        Logger2.logWarning("$kind exception: $e", e)
+        return null
     }
 }
